The shadow drawing reads the area's size from the draw scope over and over: four separate height lookups, one width lookup, and one call whose result is thrown away. The alpha choice also takes six lines. Read the size once and simplify the alpha, so every measurement visibly comes from the same value and the drawn shadow stays exactly as it is.

Right now `invoke` calls `scope.getSize()` six times. `SizeMath.height(scope.getSize())` appears in the gradient start, the gradient end, the rectangle height and the corner radius. There is one `SizeMath.width(scope.getSize())`. There is also a bare `scope.getSize();` statement whose result goes nowhere. The alpha is declared with `float alpha;` and then assigned in an if/else, where a single conditional expression says the same thing. All of this is noise. A reader has to check that each repeated lookup really means the same area height, and the discarded call looks like a leftover.

I want to take the size once into a `long areaSize`, the same packed form the file already uses for `size` from `UiExt.size`, and derive `areaHeight` from it once. The gradient start, the gradient end, the rectangle height and the radius then all use `areaHeight`. The width comes from `SizeMath.width(areaSize)`. The stray call goes away, and the old `height` and `fullHeight` locals are folded into `areaHeight`. The alpha becomes `final float alpha = isActive ? 0.18f : 0.05f;` and keeps its comment. I am not adding a helper for the toPx offsets. Each one is used once with a different value, so there is no real duplication there.

The values must not change. `getSize()` is probably a plain accessor on the draw scope, so reading it once returns the same value as reading it repeatedly within one draw call. The `toPx` calls keep their relative order. Take a 100 px tall area where toPx is the identity. Before, the gradient runs from 100 × 0.4 = 40 to 100 + 14 = 114, the rectangle height is 100 + 2 = 102 and the radius is 50. After, `areaHeight` is 100 and gives the same 40, 114, 102 and 50. The alpha is still 0.18 when active and 0.05 when inactive.

A test worth keeping is a draw of a fixed-size area, say 200 × 100, in both states. It should confirm the round-rect spans from (10, 6) with size 180 × 102 and radius 50, and that the gradient runs from 40 to 114. The comments about the gradient range, the centring and the radius stay accurate as written.

@@ -42,31 +42,25 @@
         Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
         final ColorValue top = new ColorValue(ColorValue.CLEAR);
         final long shadow = ColorValue.SHADOW;
-        float alpha;
         // Being active raises the shadow alpha from 0.05 to 0.18.
-        if (isActive) {
-            alpha = 0.18f;
-        } else {
-            alpha = 0.05f;
-        }
+        final float alpha = isActive ? 0.18f : 0.05f;
         final List colors = ListUtils2.listOf(new ColorValue[] { top, new ColorValue(ColorValue.withAlpha(alpha, shadow)) });
         // The gradient starts 40% of the way down and ends 14 units past the bottom, so the upper
         // part stays clear; with a 100 px height and toPx(14) of 14 it runs from 40 to 114.
-        final float startY = SizeMath.height(scope.getSize()) * 0.4f;
-        final float height = SizeMath.height(scope.getSize());
+        final long areaSize = scope.getSize();
+        final float areaHeight = SizeMath.height(areaSize);
+        final float startY = areaHeight * 0.4f;
         final float extra = scope.toPx(14);
-        final GradientBrush brush = RectShape.verticalGradient(colors, startY, height + extra, 8);
+        final GradientBrush brush = RectShape.verticalGradient(colors, startY, areaHeight + extra, 8);
         // With an offset of 10 right and a width reduced by 20, the rectangle spans from x=10 to
         // width-10, so it is centred horizontally.
         final long topLeft = Offsets.offset(scope.toPx(10), scope.toPx(6));
-        scope.getSize();
-        final float width = SizeMath.width(scope.getSize());
+        final float width = SizeMath.width(areaSize);
         final float inset = scope.toPx(20);
-        final float fullHeight = SizeMath.height(scope.getSize());
         final float bottomPad = scope.toPx(2);
-        final long size = UiExt.size(width - inset, fullHeight + bottomPad);
+        final long size = UiExt.size(width - inset, areaHeight + bottomPad);
         // The radius is half the area height, so the ends come out nearly round.
-        final float radius = SizeMath.height(scope.getSize()) / 2.0f;
+        final float radius = areaHeight / 2.0f;
         DrawArea.drawRoundRect(scope, brush, topLeft, size, Corners.radius(radius, radius), null, 240);
         return Unit.INSTANCE;
     }
